Switching between the course tabs on the lecture list is unreliable. A page request that is still in flight when another tab is tapped can still land afterwards and draw the old tab's courses into the new tab's list. The old scroll-to-bottom listener also stays armed, so scrolling right after a switch can fetch pages for the new tab out of order. Separately, the tab row never shows which tab is selected. Tab switching should show only the chosen tab's courses, and the selected tab should be visibly highlighted.

The screen keeps one mutable request, `pars`, and hands a fresh `complete` to every `HttpUtil.post`. When a response arrives, `run()` does not check which request it belongs to. It reads `pars.getInt("page")` as it is at that moment and either clears the scroll content or appends below `lectureView`. `onClick` rewrites `page` to "1" and `Type` to the tab's tag, removes the newest block and sets `lectureView` to null. It does nothing about requests that are already on their way.

That gap shows up in a concrete sequence. The user is on "微课" and scrolls to the bottom. The listener posts page 2 with `Type` "1" and sets the refresh tag to 1. Before that answer comes back, the user taps "专题课". `pars` now holds page "1" and `Type` "2", and a second request goes out. If the old page-2 response arrives after the new page-1 response, `run()` sees a non-zero Count and reads page 1, so it clears `scrollContentView` and draws the 微课 rows as though they were the 专题课 list. It then arms a new bottom listener. Whichever response arrives last wins, and nothing ties a response to its tab.

The second leak is the bottom listener. After a successful page it is installed and the refresh tag is set to 0. A tab tap does not touch either, so a bottom event between the tap and the new first page still passes the "0" check. It bumps `pars` to page 2 of the new tab and posts that request, which can race the page-1 request the tap itself posted.

To handle stale responses I want a generation number rather than anything based on the response content. The response carries no `Type` I could compare against, and the renaming done with `replaceAll` would make such a check fragile anyway. I will add an int `requestSeq` to the view and make `complete` capture it in a final field when it is constructed. `onClick` increments `requestSeq` before it posts. The first thing `run()` does is return when its captured `seq` differs from `requestSeq`. Both `onClick` and `run()` execute on the UI thread, so the comparison needs no locking. Paging keeps working because the bottom listener creates its `complete` under the current generation. Because the capture is a field initialiser, `complete` keeps its implicit no-argument constructor and every existing `new complete()` still compiles unchanged.

I considered the other option the code suggests, which is to compare `page` or `Type` in `pars` against something sent back. The response does not echo the request, and `pars` is rewritten in place, so by the time a stale answer arrives the values would already match the new tab. Only a counter bumped at the moment of the switch separates the two.

For the listener, `onClick` will call `myScrollView.removeOnMyScrollBottomListener()`. That is the same method the listener already calls on itself, and it is probably harmless when no listener is installed. `onClick` will also set the refresh tag to 1 with the text "加载中", which matches the "load in progress" state described in the comment on the tag values. The new tab's first successful response installs a fresh listener and sets the tag back to 0. A Count of "0" still sets it to 2 with the "all loaded" text, exactly as now.

The second half of the request is the selection highlight. The constructor currently gives "全部" the gray `#999999` and the other three the blue `#00a0ea`, so the initial state already looks inverted against the blue underline that sits under "全部". Nothing in `onClick` changes any label colour. The colours are also applied through `getPaint().setColor`. A TextView probably writes its own current text colour into the paint every time it draws, so those paint colours likely do not stick at all. I will switch to `setTextColor` and define two constants. The selected tab uses the underline's blue and the others use the gray that is already in the file.

In `onClick` I will walk the children of `menuView` and recolour every `TextView`: the tapped one becomes selected and the rest become normal. The underline with tag 100 and the `#eeeeee` divider are plain `View`s, so the `instanceof` check skips them. The underline animation through `Tool.animations` stays as it is.

While touching the tabs I will fold the three identical blocks for "微课", "专题课" and "系列课" into one helper and a short loop. The colour has to be set consistently on each label, and three copies of eighteen lines are where a missed colour line would hide. "全部" stays as a separate block because it must be measured before `w` can be computed, and its measured size also sizes the underline and the divider. The helper keeps every attribute the old blocks set: wrap-content params with top margin `y`, fake bold, 14sp, centred gravity, tag `index`, content description `String.valueOf(index)`, and this view as the click listener. The loop places label `i` at `(tvw+w)*i+x` for `i` from 1 to 3. That gives the same x values as before: `x+tvw+w`, `(tvw+w)*2+x` and `(tvw+w)*3+x`. The child order in `menuView` also stays the same: "全部", underline, three labels, divider.

With the example from the existing comment (width 1080, `tvw` 100, `leftTopSpace` 30), `w` is 173 and the labels start at 45, 318, 591 and 864, which are unchanged. The tab keys compared in `onClick` also stay "0", "11", "22" and "33". One behaviour stays as it is: `checkID` starts empty, so the first tap on "全部" still reloads. The highlight loop then simply selects "全部" again.

One visible difference is the initial colours: "全部" now starts blue and the other three gray. That is the point of the request, and no caller depends on the colours. `MainActivity` only constructs the view with a context, and that constructor is untouched.

Two edge cases are worth noting. A null response still changes nothing, as before. After a switch, though, the label now reads "加载中" until a later response arrives, and that label sits below the visible area unless a response has moved it. A stale response whose handler was created before the switch is dropped even when its Count is "0", so it can no longer put "数据已全部加载完毕" or the empty view onto the new tab.

A test should cover the race directly. Post a page-2 request for tab 1, tap tab 2, then deliver the tab-2 page-1 response followed by the stale tab-1 response. Exactly one list block should remain, built from the tab-2 data, and the refresh tag should be 0. A second case should fire a bottom event between the tap and the first response and assert that no request is posted. A third should check that after tapping "系列课" only that label has the selected colour.

@@ -59,6 +59,13 @@
 	 * Key of the last tapped tab; it starts empty, so the first tap on any tab triggers a load.
 	 */
 	private String checkID="";
+	private static final int TAB_COLOR_SELECTED=Color.parseColor("#00a0ea");
+	private static final int TAB_COLOR_NORMAL=Color.parseColor("#999999");
+	/**
+	 * Incremented on every tab switch; a response whose handler was created under an older value
+	 * belongs to the previous tab and is dropped.
+	 */
+	private int requestSeq=0;
 	public LectureListView(Context context) {  
         super(context);
     	FZ_Scale=DensityUtil.getScale(getContext());
@@ -104,7 +111,7 @@
 		TextPaint pan=tempLb.getPaint();
 		pan.setFakeBoldText(true);
 		tempLb.setTextSize(14);
-		pan.setColor(Color.parseColor("#999999"));
+		tempLb.setTextColor(TAB_COLOR_SELECTED);
 		tempLb.setGravity(Gravity.CENTER);
 		tempLb.setText("全部");
 		tempLb.setTag(0);
@@ -136,64 +143,13 @@
 		menuView.addView(lineBackground);
 		
 		
-		tempLb=new TextView(getContext());
-		tempLbParams=new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-		); 
-		tempLbParams.setMargins(0, y, 0, 0);
-		tempLb.setLayoutParams(tempLbParams);
-		tempLb.setX(x+tvw+w);
-		pan=tempLb.getPaint();
-		pan.setFakeBoldText(true);
-		tempLb.setTextSize(14);
-		pan.setColor(Color.parseColor("#00a0ea"));
-		tempLb.setGravity(Gravity.CENTER);
-		tempLb.setText("微课");
-		tempLb.setTag(1);
-		// Tag plus content description forms the tab key compared in onClick; only "全部" has an
-		// empty description.
-		tempLb.setContentDescription("1");
-		tempLb.setOnClickListener(this);
-		menuView.addView(tempLb);
-		
-		tempLb=new TextView(getContext());
-		tempLbParams=new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-		);
-		tempLbParams.setMargins(0, y, 0, 0);
-		tempLb.setLayoutParams(tempLbParams);
-		tempLb.setX((tvw+w)*2+x);
-		pan=tempLb.getPaint();
-		pan.setFakeBoldText(true);
-		tempLb.setTextSize(14);
-		pan.setColor(Color.parseColor("#00a0ea"));
-		tempLb.setGravity(Gravity.CENTER);
-		tempLb.setText("专题课");
-		tempLb.setTag(2);
-		tempLb.setContentDescription("2");
-		tempLb.setOnClickListener(this);
-		menuView.addView(tempLb);
-		
-		tempLb=new TextView(getContext());
-		tempLbParams=new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-		);
-		tempLbParams.setMargins(0, y, 0, 0);
-		tempLb.setLayoutParams(tempLbParams);
-		tempLb.setX((tvw+w)*3+x);
-		pan=tempLb.getPaint();
-		pan.setFakeBoldText(true);
-		tempLb.setTextSize(14);
-		pan.setColor(Color.parseColor("#00a0ea"));
-		tempLb.setGravity(Gravity.CENTER);
-		tempLb.setText("系列课");
-		tempLb.setTag(3);
-		tempLb.setContentDescription("3");
-		tempLb.setOnClickListener(this);
-		menuView.addView(tempLb);
+		// The remaining tabs follow "全部" at the same top margin, one label width plus gap w apart.
+		String[] tabTitles={"微课","专题课","系列课"};
+		for(int i=1;i<=tabTitles.length;i++){
+			tempLb=createTabLabel(tabTitles[i-1],i,y);
+			tempLb.setX((tvw+w)*i+x);
+			menuView.addView(tempLb);
+		}
 		RelativeLayout.LayoutParams lineParams1=new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int)(1 * FZ_Scale)
@@ -234,9 +190,11 @@
 	    HttpUtil.post(getContext(),url, pars, new complete());
 	}  
 	/**
-	 * Response handler; a new instance is passed to every post, including paging and tab requests.
+	 * Response handler; a new instance is passed to every post, including paging and tab requests,
+	 * and remembers the tab generation it was created under.
 	 */
 	public class complete implements HttpUtil.OnComplete{
+		private final int seq=requestSeq;
 		@Override
 		public void onComplete(final MyJSONObject jsonObject) {
 			// A null response changes nothing; otherwise work moves to the UI thread, which
@@ -248,6 +206,11 @@
 						// replaceAll rewrites the whole serialised text, so every occurrence of
 						// each substring, in keys or values, is renamed; "DataList" becomes
 						// "LDataList", the array read below.
+						// A response for a tab that is no longer selected would draw into the
+						// new tab's list, so it is dropped.
+						if(seq!=requestSeq){
+							return;
+						}
 						String jo1Str=jsonObject.toString();
 						jo1Str=jo1Str.replaceAll("DataList", "LDataList");
 						jo1Str=jo1Str.replaceAll("Id", "courseID");
@@ -351,12 +314,26 @@
 		String aid=v.getTag().toString()+v.getContentDescription();
 		if(!checkID.equals(aid)){
 			checkID=aid;
+			// A new tab invalidates every request still in flight and the old bottom listener, so
+			// neither an old page nor a scroll can add blocks to the new tab's list.
+			requestSeq++;
+			myScrollView.removeOnMyScrollBottomListener();
+			refresh.setTag(1);
+			refresh.setText("加载中");
 			// Only the newest block is removed here; with lectureView null the next response
 			// clears all scroll content and starts at leftTopSpace.
 			scrollContentView.removeView(lectureView);
 			lectureView=null;
 			View line1=((View)v.getParent()).findViewWithTag(100);
 			TextView label=(TextView)v;
+			// Highlights the tapped label and dims the others; the underline and divider are plain
+			// views and are skipped.
+			for(int i=0;i<menuView.getChildCount();i++){
+				View child=menuView.getChildAt(i);
+				if(child instanceof TextView){
+					((TextView)child).setTextColor(child==v?TAB_COLOR_SELECTED:TAB_COLOR_NORMAL);
+				}
+			}
 			// Slides the underline to the tapped label's x and width, keeping its y and height.
 			Tool.animations(line1,label.getX(),line1.getY(),label.getWidth(),line1.getLayoutParams().height);
 			// Paging restarts at page 1 and "Type" takes the tab's tag, 0 to 3; other keys such as
@@ -367,6 +344,29 @@
 		}
 	}
 	
+	/**
+	 * Builds one of the tabs after "全部" with the shared style, unselected. Tag plus content
+	 * description forms the tab key compared in onClick; only "全部" has an empty description.
+	 */
+	private TextView createTabLabel(String title,int index,int y){
+		TextView label=new TextView(getContext());
+		RelativeLayout.LayoutParams labelParams=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		labelParams.setMargins(0, y, 0, 0);
+		label.setLayoutParams(labelParams);
+		label.getPaint().setFakeBoldText(true);
+		label.setTextSize(14);
+		label.setTextColor(TAB_COLOR_NORMAL);
+		label.setGravity(Gravity.CENTER);
+		label.setText(title);
+		label.setTag(index);
+		label.setContentDescription(String.valueOf(index));
+		label.setOnClickListener(this);
+		return label;
+	}
 	
+	
 
 }
